A single request handled by the MQ result servlet can receive more than one message on its reply queue. If the reply is sent but cleaning up the OM context then fails, an extra 0405 error follows the real reply, and the session context is never unchained. If sending an error message fails, it turns into another error code for the same msgId. Each request should get at most one message back, either its reply or a single error. A failed cleanup must not send anything and must not stop the session context from being unchained.

The service method sits on three nested levels of exception handling, and each level answers by calling ResGestionErrores.gestionar with the incoming msgId. The innermost catch sends 0407 when building or sending the reply fails. The middle catch sends 0406 when unformat, the journal, omPreexecute or execute fail. The outermost catch sends 0405. A finally block between the middle and outer levels calls om.prune() and then super.desencadenarContexto(request). The class comment and the inline comments describe this as one failure producing one error message. The code does not ensure that.

The trouble is that the handlers are not closed off from each other. Anything thrown inside the 0407 catch, including a failure of gestionar itself, lands in the 0406 catch, because that catch wraps the whole inner block. Anything thrown by the 0406 catch, or by the finally block, lands in the outermost catch. That catch sends 0405 whenever the servicio and msgId attributes are present, and they nearly always are for an MQ request. The comment there says the 0405 path covers failures before or during instanciarOM, but the catch does not know where the exception came from.

Take a first example. The OM executes, envioRes.enviar succeeds and the requester already has its reply. Then om.prune() throws in the finally. Today desencadenarContexto is skipped because it comes after prune in the same block, so the session context stays chained. The exception reaches the outer catch, which sends 0405 with the same msgId as correlation id. The requester ends up with a valid reply and an error for one request. With the new lines, the prune failure is traced and desencadenarContexto still runs. The outer catch sees that the request has already been answered and sends nothing, so the requester gets only the reply.

A second example. enviar throws, so the 0407 catch calls gestionar, and that call throws as well, perhaps because the queue is unreachable. Today the exception moves up to the 0406 catch and gestionar is tried again with 0406. If that fails too, the finally runs and the outer catch tries 0405. One broken queue thus yields three attempts with three different codes, and any that succeeds gives the requester a code that does not match what happened. With the new lines the 0407 attempt is the only one. Its failure is traced with the code it was trying to send, and nothing follows.

I fix this at the source instead of patching each catch. Sending an error message becomes a private helper that does the same checks as the existing blocks: it reads msgId and servicio from the request, calls gestionar only when both are non-null, and writes the given trace otherwise. The whole body sits inside its own try. A failure there is traced and never propagates, so an error reply cannot set off a second error reply. The caller passes in the trace text, so the existing texts stay exactly as they are, including the outer catch's "Imposible generar mensaje de error, " with its trailing space and the inner ones without it.

Cleanup gets the same treatment. A second private helper runs om.prune() and super.desencadenarContexto(request) in separate try blocks, so a failure in the first cannot skip the second. Each failure is traced. It keeps the super qualifier the finally used, so it behaves the same for subclasses that override desencadenarContexto. The finally block now just calls this helper. I give both helpers specific names, notificarErrorRes and limpiarTrasServicio, so they are unlikely to collide with anything inherited from OmServletNoSesion. I make them private because the subclasses that have their own service methods do not need a new protected API.

With those two helpers in place, very little can still reach the outer catch from inside the inner block. I still add a flag, respuestaGestionada, declared next to activoClones. It is set once enviar returns and again right before each error reply is attempted in the 0407 and 0406 catches. The outer catch sends 0405 only while the flag is false. This states the one-message rule in the code itself instead of leaving it to the fact that the helpers never throw. It also guards against a future edit that reintroduces a throwing statement in one of the inner catches.

I considered keeping the three original blocks and wrapping only each gestionar call in a try. That leaves three copies of the same msgId and servicio lookup. It also leaves the finally with prune and desencadenarContexto coupled, and the outer catch still cannot tell an early failure from a late one. I also considered moving cleanup out of the finally and into each path. That would spread the unchaining over several places and make it easy to miss one, which is the same fault this change is meant to remove.

Marking the request as answered before an error reply is tried, not after it succeeds, is deliberate. If the 0407 or 0406 attempt fails, trying 0405 next would almost certainly hit the same connection. If it got through, the requester would receive a code for a failure that did not happen. One attempt per request, with the failure traced, is the honest outcome.

Several edge cases stay as they are. When the request has no servicio or no msgId, the helper writes the same "Imposible generar mensaje de error" trace as today. When instanciarOM fails, it already releases the contexts itself. The flag is still false at that point, so the outer catch sends 0405 exactly as it does now. The same holds for any failure while reading the request parameters or attributes before the OM exists. One small difference is that a wrongly typed msgId or servicio attribute in the outer path used to throw a ClassCastException out of service. It is now caught inside the helper and traced. For an MQ listener that is the safer behaviour.

Two comments become wrong and need rewording. The class comment says every failure is answered with an error message. It should also say each request gets at most one message back. The comment before the reply block describes the 0407 and 0406 codes. It should add that a failure to send the error message is only traced. The outer catch's comment about 0405 becomes accurate once the flag guards it, and I extend it to say that nothing is sent after an answer.

None of the codes, trace texts, reply contents or the correlation-id handling change. EntradaOMRes still calls service with an MqHttpServletResponse in the same way. The subclasses that override service and call instanciarOM and escribirDiario are not affected, because nothing they call changes signature or behaviour.

A test should cover three cases with a stubbed connection. The first makes prune throw after a successful enviar and checks that gestionar is never called and that desencadenarContexto still runs. The second makes enviar throw and then makes gestionar throw, and checks that gestionar is called exactly once, with 0407. The third makes instanciarOM fail and checks that exactly one 0405 is sent. A plain execute failure should still produce exactly one 0406, followed by cleanup.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the OM named in the request, writes it to the operations journal and sends its result to an
- * MQ queue. Every failure is answered with an error message keyed by the incoming msgId.
+ * MQ queue. Every failure is answered with an error message keyed by the incoming msgId, and each
+ * request gets at most one message back: its reply or a single error message.
  */
 public class OMServletRes extends OmServletNoSesion {
 
@@ -365,6 +366,78 @@
 	}
 
 	/**
+	 * Env?a a la cola el mensaje de error indicado, correlado con el msgId de
+	 * la petici?n. Un fallo al enviarlo solo se traza, para que no provoque un
+	 * segundo mensaje de error para la misma petici?n.
+	 * 
+	 * @param codigoError
+	 *            c?digo de error a notificar
+	 * @param request
+	 *            petici?n con el servicio y el msgId
+	 * @param activoClones
+	 *            indica si se usan clones
+	 * @param replyToQueueName
+	 *            cola de respuesta
+	 * @param trazaSinServicio
+	 *            traza a escribir si no se puede notificar el error
+	 */
+	private void notificarErrorRes(String codigoError,
+			HttpServletRequest request, boolean activoClones,
+			String replyToQueueName, String trazaSinServicio) {
+		try {
+			byte[] msgId = (byte[]) request.getAttribute("msgId");
+			MQConnection conn = (MQConnection) request
+					.getAttribute("servicio");
+			// Ya que no se puede obtener el servicio, no se notifica.
+			if (conn != null && msgId != null) {
+				// Set del c?digo de error
+				ResGestionErrores.gestionar(codigoError, conn, msgId,
+						activoClones, replyToQueueName);
+			} else {
+				Trace.trace(this.getClass().getName(), 8, "",
+						trazaSinServicio);
+			}
+		} catch (Exception e) {
+			Trace.trace(this.getClass().getName(), 8, "", this
+					.getClass().getName()
+					+ "(service)::Error al enviar el mensaje de error "
+					+ codigoError + ". Error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Limpia el contexto de la OM y desencadena el contexto de sesi?n. Cada
+	 * paso se intenta aunque el otro falle, y los fallos solo se trazan: la
+	 * petici?n ya tiene su respuesta o su mensaje de error.
+	 * 
+	 * @param om
+	 *            OM ejecutada
+	 * @param request
+	 *            petici?n con el contexto de sesi?n
+	 */
+	private void limpiarTrasServicio(OperacionMulticanal om,
+			HttpServletRequest request) {
+		try {
+			// Limpiamos el contexto de la OM
+			om.prune();
+		} catch (Exception e) {
+			Trace.trace(this.getClass().getName(), 8, "", this
+					.getClass().getName()
+					+ "(service)::Error al limpiar el contexto de la OM. Error: "
+					+ e.toString());
+		}
+		try {
+			// Desencadenamos el contexto de sesi?n
+			super.desencadenarContexto(request);
+		} catch (Exception e) {
+			Trace.trace(this.getClass().getName(), 8, "", this
+					.getClass().getName()
+					+ "(service)::Error al desencadenar el contexto de sesi\u00f3n. Error: "
+					+ e.toString());
+		}
+	}
+
+	/**
 	 * Ejecuta la OM indicada en la petici?n y env?a la respuesta a la cola.
 	 * 
 	 * @param request
@@ -375,6 +448,9 @@
 	public void service(HttpServletRequest request, HttpServletResponse res) {
 		boolean activoClones = false;
 		String replyToQueueName = null;
+		// Pasa a true en cuanto la petici?n tiene su respuesta o se ha intentado
+		// su mensaje de error; a partir de ah? no se env?a nada m?s.
+		boolean respuestaGestionada = false;
 
 		try {
 			// Recuperamos los parametros entrada de la operacion
@@ -419,7 +495,8 @@
 
 				// A failure while building or sending the reply is answered with code 0407.
 				// Failures in unformat, the journal or execute end up in the outer catch with code
-				// 0406.
+				// 0406. If the error message itself cannot be sent, that is only traced and no
+				// other code is tried for the request.
 				try {
 					ResEnvio envioRes = new ResEnvio();
 					ResData dataRes = new ResData();
@@ -438,6 +515,7 @@
 					/* Enviamos la respuesta a la cola correspondiente. */
 					envioRes.enviar(dataRes.obtenerMensaje(), activoClones,
 							replyToQueueName);
+					respuestaGestionada = true;
 				} catch (Exception e) {
 
 					/* T?cnico: Trazza de error */
@@ -447,19 +525,10 @@
 											+ "(service):: " + e.toString());
 
 					/* Se genera el mensaje de error de aplicacion. */
-					byte[] msgId = (byte[]) request.getAttribute("msgId");
-					MQConnection conn = (MQConnection) request
-							.getAttribute("servicio");
-					// Ya que no se puede obtener el servicio, no se notifica.
-					if (conn != null && msgId != null) {
-						// Set del c?digo de error
-						String codigoError = "0407";
-						ResGestionErrores.gestionar(codigoError, conn, msgId,
-								activoClones, replyToQueueName);
-					} else {
-						Trace.trace(this.getClass().getName(), 8, "",
-								"Imposible generar mensaje de error,"+e.toString());
-					}
+					respuestaGestionada = true;
+					notificarErrorRes("0407", request, activoClones,
+							replyToQueueName, "Imposible generar mensaje de error,"
+									+ e.toString());
 				}
 			} catch (Exception e) {
 
@@ -469,25 +538,15 @@
 								.getClass().getName()
 								+ "(service):: " + e.toString());
 
-				byte[] msgId = (byte[]) request.getAttribute("msgId");
-				MQConnection conn = (MQConnection) request
-						.getAttribute("servicio");
-				if (conn != null && msgId != null) {
-					// Set del c?digo de error
-					String codigoError = "0406";
-					ResGestionErrores.gestionar(codigoError, conn, msgId,
-							activoClones, replyToQueueName);
-				} else {
-					Trace.trace(this.getClass().getName(), 8, "",
-							"Imposible generar mensaje de error,"+e.toString());
-				}
+				respuestaGestionada = true;
+				notificarErrorRes("0406", request, activoClones,
+						replyToQueueName, "Imposible generar mensaje de error,"
+								+ e.toString());
 			} finally {
 
-				// Limpiamos el contexto de la OM
-				om.prune();
-
-				// Desencadenamos el contexto de sesi?n
-				super.desencadenarContexto(request);
+				// Limpiamos el contexto de la OM y desencadenamos el contexto de
+				// sesi?n; un fallo aqu? no genera ning?n mensaje de error.
+				limpiarTrasServicio(om, request);
 			}
 
 		} catch (Exception e) {
@@ -497,19 +556,13 @@
 					.getClass().getName()
 					+ "(service):: " + e.toString());
 
-			// Se genera el mensaje de error de aplicacion.
-			if (request.getAttribute("servicio") != null
-					&& (byte[]) request.getAttribute("msgId") != null) {
-				// The 0405 path covers failures before or during instanciarOM.
-
-				// Set del c?digo de error
-				String codigoError = "0405";
-				ResGestionErrores.gestionar(codigoError, (MQConnection) request
-						.getAttribute("servicio"), (byte[]) request
-						.getAttribute("msgId"), activoClones, replyToQueueName);
-			} else {
-				Trace.trace(this.getClass().getName(), 8, "",
-						"Imposible generar mensaje de error, "+e.toString());
+			// The 0405 path covers failures before or during instanciarOM. Once the request has
+			// had its reply or its error message, nothing more is sent.
+			if (!respuestaGestionada) {
+				// Se genera el mensaje de error de aplicacion.
+				notificarErrorRes("0405", request, activoClones,
+						replyToQueueName, "Imposible generar mensaje de error, "
+								+ e.toString());
 			}
 		}
 	}
